When the weight field has focus and the user presses the up or down button, one press is reported twice: first to the text listener as if the value had been typed, then to the click listener. Without focus, the same press reaches only the click listener. A screen that reacts to both callbacks therefore handles one step twice, depending only on where the cursor is. A button press should reach the click listener once, focused or not, and never the text listener. Typed values, the 0 and 100 limits, and the tags 1 and 2 should stay as they are.

The row has two ways to change a weight, and each has its own callback: the buttons call clickChange, and typing ends in textChanged. The trouble is in how a button press writes its result. In both branches of onClick the field is written with inEdit.setText first, number is assigned on the next line, and only then is mOnclickListener called.

That order matters because setText on an EditText runs its text watchers synchronously. The watcher compares the parsed value with number and calls textChanged when they differ. During a button press, number still holds the weight from before the step at that moment, so the comparison sees a difference and the watcher reports the step as if it were typed input. When setText returns, onClick assigns number and reports the same value again through clickChange.

It happens only while the field has focus. The comment on tag says it is true while inEdit has focus, and I take that flag to be what keeps the watcher quiet for text written from code. A press on an ImageView does not normally take focus away from an EditText in touch mode, so a user who taps the field and then reaches for the arrows probably lands in this case. It is an ordinary sequence, not a corner.

Take a focused field showing "41", with number at 41 and both listeners set. Pressing up today writes "42" while number is still 41. The watcher parses 42, finds it different and calls textChanged(42), and then onClick calls clickChange(1, 42). Under the new lines number becomes 42 before the text is written, the watcher finds 42 equal to 42, and the only call is clickChange(1, 42). Without focus, both versions give that single call.

The limit shows how uneven the present behaviour is. With "100" in the focused field and number at 100, pressing up writes "100" again. The watcher sees no difference, so only clickChange(1, 100) goes out. A press from 99 to 100 in the same field is reported twice. So the number of callbacks depends both on focus and on whether the value moved, and nothing calling this view could reasonably plan for that.

The smallest repair is to swap two statements, so that number is assigned before setText. There are four places where the pair occurs, though: two in the up branch and two in the down branch. They carry the same write, assign and report sequence with different constants, and the order would have to be right in each of them. I prefer to have the sequence once, in a private stepWeight that takes the direction, so that there is one order to get right and one comment explaining it. onClick then only maps a view id to up or down.

I considered clearing tag around the setText call, or removing the watcher and attaching it again. Both would silence the report, but tag is meant to mirror focus, and using it as a mute switch would give it a second meaning that has to be restored on every path. Assigning number first needs no extra state. It uses the comparison the watcher already makes, and number is described as the last known value, which is exactly what the stepped weight is by then.

Dropping clickChange when the field is focused, and letting textChanged carry the step, would be the wrong way round. The click listener receives the direction as well as the weight, and it is the one that fires when the field is not focused. Both the index and the task setting screens set a click listener and a text listener on the row, so a step already has to be handled through clickChange alone in the unfocused case. Losing the extra textChanged should therefore cost them nothing, though it is still worth checking that neither does something in the text callback that it omits in the click one.

The arithmetic has to stay as it is. Up adds one while the value is below 100 and otherwise writes 100, so "150" still becomes 100. Down subtracts one while the value is above 0 and otherwise writes 0. I keep these as plain comparisons instead of clamping to a range, because a clamp on the down side would turn "150" into 100 where the present lines give 149. Empty text, or text that PinyinUtils.isNumeric rejects, still returns before anything is written or reported.

The tags passed to clickChange stay 1 and 2. The constants up and down already hold those values, so stepWeight takes one of them and passes it straight through. The comment above them speaks of literal tags in onClick, which stops being true, so it needs new wording. The same goes for the comment on number, which should say that the order matters, and for the one in the watcher, where a reader would otherwise wonder how button steps are kept out.

Typing is not affected. A typed digit reaches the watcher without passing through stepWeight, so number still holds the earlier value and the difference is reported as before. Typing right after a press also works: after a step to 42, number is 42, and changing the text to "4" differs from it and goes to textChanged(4). The field ends up with the same text after a press as it does today.

A test should give the field focus, set both listeners and press up from 41, expecting one clickChange(1, 42) and no textChanged. The mirrored press down from 41 should give only clickChange(2, 40). I would repeat both without focus to pin that the outcome is the same, add presses at 100 and at 0 for the limits, and finish with a typed change after a step, so that silencing the button path cannot quietly silence typing as well.

@@ -41,13 +41,14 @@
     ImageView imageDown;
     private ClickListener mOnclickListener;
     /**
-     * tag is true while inEdit has focus. number is the last known value, seeded by the setters
-     * and the buttons, and updated when a change is reported.
+     * tag is true while inEdit has focus. number is the last known value: the setters and the
+     * buttons assign it before they write the field, so that the watcher does not take their text
+     * for typing, and a typed change updates it when it is reported.
      */
     private boolean tag;
     private int number = 0;
     /**
-     * Same values as the literal tags onClick passes to clickChange.
+     * Directions onClick passes to stepWeight; clickChange receives them as its tag.
      */
     public static final int up = 1;
     public static final int down = 2;
@@ -76,51 +77,43 @@
     public void onClick(View view) {
         // Empty or non-numeric text leaves both buttons inert. Up adds one below 100 and otherwise
         // writes 100, e.g. "41" gives 42 and "150" gives 100; down subtracts one above 0 and
-        // otherwise writes 0. number is set to the written value and the listener gets 1 or 2 with
-        // it.
+        // otherwise writes 0. Only the ClickListener hears of it, once, with 1 or 2 and the
+        // written value.
         switch (view.getId()) {
             case R.id.image_up:
-                String upText = inEdit.getText().toString();
-                if (!TextUtils.isEmpty(upText) && PinyinUtils.isNumeric(upText)) {
-
-                    int val = Integer.parseInt(upText);
-                    if (val < 100) {
-                        inEdit.setText("" + (val + 1));
-                        number = val + 1;
-                        if (mOnclickListener != null)
-                            mOnclickListener.clickChange(1, val + 1);
-                    } else {
-                        inEdit.setText("100");
-                        number = 100;
-                        if (mOnclickListener != null)
-                            mOnclickListener.clickChange(1, 100);
-                    }
-
-                }
-
+                stepWeight(up);
                 break;
             case R.id.image_down:
-                String downText = inEdit.getText().toString();
-                if (!TextUtils.isEmpty(downText) && PinyinUtils.isNumeric(downText)) {
-
-                    int val = Integer.parseInt(downText);
-                    if (val > 0) {
-                        inEdit.setText("" + (val - 1));
-                        number = val - 1;
-                        if (mOnclickListener != null)
-                            mOnclickListener.clickChange(2, val - 1);
-                    } else {
-                        inEdit.setText("0");
-                        number = 0;
-                        if (mOnclickListener != null)
-                            mOnclickListener.clickChange(2, 0);
-                    }
-
-                }
+                stepWeight(down);
                 break;
 
         }
 
+    }
+
+    /**
+     * Moves the weight one step up or down and reports it to the ClickListener. number takes the
+     * new value before the field does: setText runs the watcher, which in a focused field would
+     * otherwise report the step a second time as typed text.
+     */
+    private void stepWeight(int direction) {
+        String text = inEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || !PinyinUtils.isNumeric(text)) {
+            return;
+        }
+
+        int val = Integer.parseInt(text);
+        int weight;
+        if (direction == up) {
+            weight = val < 100 ? val + 1 : 100;
+        } else {
+            weight = val > 0 ? val - 1 : 0;
+        }
+
+        number = weight;
+        inEdit.setText("" + weight);
+        if (mOnclickListener != null)
+            mOnclickListener.clickChange(direction, weight);
     }
 
     /**
@@ -197,7 +190,8 @@
 
                 // Reported only when a listener is set and the value differs from number, which
                 // then takes the value; e.g. from 30, deleting the 0 reports 3 and typing 5 then
-                // reports 35.
+                // reports 35. A button step has already put its value in number, so its text is
+                // not reported here.
                 int value = Integer.parseInt(text);
                 if (textChangedListener != null && (value != number)) {
                     textChangedListener.textChanged(value);
